When a discovery section arrives with an empty album list, the nested grid still shows. It is handed the empty list and left visible with whatever space its layout gives it, so the feed shows an empty grid block. I would like the grid to be hidden whenever the section has no albums, and shown again as soon as albums arrive. This should work both on a full bind and on a payload update, including when a recycled section goes from empty to filled or back. Payload updates of the wrong type should still leave the grid exactly as it is.

Right now both bind and bindPayload end in the same statement: they pass the CfAlbumsModel's albums to the inner adapter's submitList and do nothing else. Nothing in the holder looks at how many albums there are. The inner RecyclerView is fetched once in the constructor through contentRvDelegate, given the adapter and a GridSpacingDecoration, and after that its visibility is never touched. An empty list therefore produces an empty but still visible grid.

How much room that empty grid takes depends on the item layout. It probably has padding, margins or sizing that keep it from collapsing to nothing, and the section's other views sit around it. Either way, the holder gives the UI no signal that there is nothing to show. The fix belongs here, because this holder is the only place that knows both the grid view and the list it displays.

I want one private method that both bind paths call with the album list. It sets the grid to View.VISIBLE when the list has at least one entry and to View.GONE otherwise, then calls submitList as before. Putting this in one method means bind and bindPayload cannot drift apart. That matters because holders are recycled: a holder that showed an empty section and is now bound to a full one has to be made visible again. The only safe way is to set visibility in both directions on every bind, not just hide on empty.

To reach the RecyclerView from that method, I move the lazy lookup and its not-null check into a small getter. The constructor uses the same getter, so it still resolves the lazy right away, before the first bind. The existing comment about that stays true. I considered keeping a field for the RecyclerView instead. But the lazy delegate is already public on this class and may be relied on elsewhere, and a second reference to the same view would just be redundant state. A getter keeps the delegate as the single source.

I still call submitList with the empty list rather than skipping it when the grid is hidden. If the adapter kept its old albums while the grid was GONE, then the next time the grid became visible it would briefly show the stale items before the diff replaced them. Clearing the list on every bind avoids that. A null list is treated as empty for visibility and is passed through to submitList unchanged, which for a diffing adapter clears it. I declare the parameter as a plain java.util.List so it accepts whatever element type the model's albums carry, and that needs one new import.

bindPayload keeps its early return for items that are not CfAlbumsModel. In that case neither the list nor the visibility changes, and the comment there now says both stay as they are. bind keeps its IllegalArgumentException with the same message text. The header comment at the top of the class currently says that both paths pass the list to submitList, so it has to mention the hiding as well.

Two examples. A CfAlbumsModel with an empty albums list: today the grid stays VISIBLE and its adapter receives an empty list. With the new lines, the grid becomes GONE and the adapter still receives the empty list. The same holder is then rebound to a model with two albums: today the adapter gets two items and visibility was never changed. With the new lines, the grid is set back to VISIBLE before the two albums are submitted.

submitList probably applies its diff asynchronously, while the visibility change takes effect right away. Going from filled to empty, the grid hides immediately, which is what we want. Going from empty to filled, the grid becomes visible while the diff runs. Since the adapter was cleared on the empty bind, the only risk is a frame with no items, not a frame with stale ones. I am not using a commit callback on submitList, because nothing in this holder shows that the adapter offers one.

A test should bind an empty model and check that the RecyclerView's visibility is GONE and the adapter has no items once the list is committed. It should then rebind the same holder with a non-empty model and check VISIBLE plus the right item count. The same sequence should be run through bindPayload. A further case should check that bindPayload with a different item type after an empty bind leaves the grid GONE. Finally, a wrong type passed to bind should still throw with the existing message.

@@ -2,7 +2,8 @@
  * Binds a discovery section that contains a nested album grid. The constructor finds the inner
  * RecyclerView, attaches its own DiscoveryPopularAdapter created without a load-more callback, and
  * adds a grid spacing decoration. bind and bindPayload both pass the section's album list to
- * submitList, which diffs it against the list the grid already shows.
+ * submitList, which diffs it against the list the grid already shows. When the list is empty (or
+ * null) the grid is hidden, and it is shown again as soon as a bind brings at least one album.
  */
 package app.discovery.popular3;
 
@@ -15,6 +16,8 @@
 import app.model.ViewExtensionsKt;
 
 import com.torvevo.show4me.R;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,9 +46,7 @@
         this.adapter = new DiscoveryPopularAdapter(null, 1);
         // The lazy is resolved right away because the adapter and decoration must be installed
         // before the first bind.
-        Object value = contentRvDelegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-contentRv>(...)");
-        RecyclerView contentRv = (RecyclerView) value;
+        RecyclerView contentRv = getContentRv();
         contentRv.setAdapter(this.adapter);
         Context context = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -66,16 +67,33 @@
         if (!(item instanceof DiscoveryItem.CfAlbumsModel)) {
             throw new IllegalArgumentException("DiscoveryPopularAdapter. Wrong item type for CfAlbumViewHolder. Expected DiscoveryPopularModel.CfAlbumsModel, but was " + item.getClass());
         }
-        this.adapter.submitList(((DiscoveryItem.CfAlbumsModel) item).albums);
+        showAlbums(((DiscoveryItem.CfAlbumsModel) item).albums);
     }
 
     @Override
     public void bindPayload(DiscoveryItem item) {
         // Unlike bind, a payload update of the wrong type is ignored without an error, and the
-        // grid keeps its current list.
+        // grid keeps its current list and its current visibility.
         if (!(item instanceof DiscoveryItem.CfAlbumsModel)) {
             return;
         }
-        this.adapter.submitList(((DiscoveryItem.CfAlbumsModel) item).albums);
+        showAlbums(((DiscoveryItem.CfAlbumsModel) item).albums);
+    }
+
+    private RecyclerView getContentRv() {
+        Object value = contentRvDelegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-contentRv>(...)");
+        return (RecyclerView) value;
+    }
+
+    // Shows the grid only when the section has albums to display, so an empty section does not
+    // render an empty grid block. A null list counts as empty. Visibility is set in both
+    // directions on every bind because recycled holders may move between empty and filled
+    // sections. The list is still submitted when empty, so stale albums are cleared and cannot
+    // flash when the grid becomes visible again.
+    private void showAlbums(List albums) {
+        boolean hasAlbums = albums != null && !albums.isEmpty();
+        getContentRv().setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        this.adapter.submitList(albums);
     }
 }
